When a status view asks to load again, a quick double tap starts the same load twice and sends a needless second request. Such a repeat within half a second should be ignored. Later retries and the actions that follow a granted permission must work as they do now.

IndexedLoadingListener runs the action for its index on every invoke() and remembers nothing between calls. That suits index 14, which opens the call-police dialog once the permission is there. It suits a retry less well: index 10 calls initData() on JoinCarpoolActivity and index 12 calls initCombinationSchedule(), so two taps in quick succession start two loads. Each load probably sends its own request, and nothing in invoke() holds the second one back.

I want the limit here rather than in each screen, because SupplierActivity, CandidateOrderDetailActivity, CandidateOrderFragment and JoinCarpoolActivity all hand this listener to setMLoadingListener. The class also serves permission callbacks, so the limit must not cover every index. I name the reload indexes 4, 6, 7, 10 and 12 in a set, and only those are checked against the time of the last accepted reload. A flag that stays set until the load ends would be more exact, but invoke() gets no signal of completion from the calls it makes. A short interval needs nothing from the screens.

Take index 10 with calls at 1000 ms and 1200 ms. Today initData() runs twice. With the interval of 500 ms, the second call comes 200 ms after the first and returns early. A call at 1500 ms loads again, because the difference of 500 is not below the limit. Index 14 called at the same times still opens its dialog each time.

The first call must always pass, so the stored time starts as null instead of zero. An ignored call does not update that time, otherwise steady tapping could postpone a retry forever. I use elapsedRealtime() because a change of the wall clock does not affect it. The time belongs to one listener instance, so screens do not block each other. A test should pin down the first call, a call just under 500 ms, one at exactly 500 ms, and a repeated permission index. Any reload index introduced later has to join the set as well, or it goes unlimited.

@@ -12,10 +12,20 @@
 
 /**
  * What the screens do once a permission is granted or their status view asks to load again, one per
- * index; host is the screen.
+ * index; host is the screen. A request to load again that follows the last one at once, as from a
+ * double tap, is ignored.
  */
 class IndexedLoadingListener(private val host: Any, private val index: Int) : () -> Unit {
+    /** When the screen last loaded again, in elapsed real time; null before the first time. */
+    private var lastReloadAt: Long? = null
+
     override fun invoke() {
+        if (index in RELOAD_INDEXES) {
+            val now = android.os.SystemClock.elapsedRealtime()
+            val last = lastReloadAt
+            if (last != null && now - last < RELOAD_INTERVAL_MS) return
+            lastReloadAt = now
+        }
         when (index) {
             // The safety centre may dial: it offers the call to the police.
             14 -> cn.quadavan.module_home.dialog.showCallPoliceDialog(host as cn.quadavan.module_home.ui.activity.home.SafeCenterActivity)
@@ -42,4 +52,12 @@
             10 -> (host as cn.quadavan.module_travel.ui.activity.carpool.JoinCarpoolActivity).initData()
         }
     }
+
+    private companion object {
+        /** The indexes that load a screen again; the others follow a granted permission. */
+        val RELOAD_INDEXES = setOf(4, 6, 7, 10, 12)
+
+        /** How long after a reload another one is ignored, in milliseconds. */
+        const val RELOAD_INTERVAL_MS = 500L
+    }
 }
